The seek bar under a recording row only shows playback progress. It is disabled, so nobody can jump ahead or back in a long call recording. The bar also disappears as soon as playback is paused, which hides where the recording stopped. The selected row should let the user drag the bar to a new position, both while playing and while paused, and the player should follow. A paused row should keep showing its position. Ticks arriving during a drag must not yank the thumb back, and rows that are not selected must stay read-only.

Right now every row's seek bar is created disabled, and the holder's constructor comment says plainly that it only shows progress and cannot be dragged. For the selected row, binding a playing record stores the row's bar in the shared seekbar field, makes it visible and starts the Timer. Every 10 ms the Timer reads duration and position from the stored MediaPlayer and posts them to handler, which calls setMax and setProgress on the field. That gives a moving bar with no way to steer it. For a recording of several minutes, that is the most obvious missing control in the list.

The paused branch is odd as well. It assigns seekbar = hold.seekbar but then sets the bar to GONE, so the user loses all sense of where playback stopped. Binding the selected row has already cancelled and cleared the timer and dropped queued messages, so nothing updates that bar while paused anyway. Whatever the bar should show in the paused state has to be read from the player once, at bind time.

Enabling the bar is not enough on its own. The Timer keeps posting ticks, and handler would call setProgress with the player's real position every 10 ms, snapping the thumb back under the user's finger. So handler needs to know when a drag is in progress. I add a boolean userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and handleMessage returns early while it is true. handleMessage and the listener callbacks both run on the main thread, where the handler was created, so a plain field is enough and no synchronisation is needed.

I apply the new position only on release, in onStopTrackingTouch, through mediaPlayer.seekTo with the bar's progress. I do not seek continuously from onProgressChanged. Seeking on every intermediate value would flood the player with requests while the finger moves. Ticks are suppressed during the drag anyway, so the thumb simply follows the finger until release. The bar's max is the player's duration in milliseconds and its progress is a position in milliseconds, so the progress value can go to seekTo unchanged.

I considered a separate listener per holder, created in the constructor. But the listener only needs to reach adapter state: the stored player and the drag flag. It also has to be attached and detached at bind time anyway. So one shared listener field is simpler, and it is the listener that gets attached when the selected row is bound as playing or paused. I also considered widening ItemClickCallback so the owner performs the seek. That would break every existing implementer of the interface, and the adapter already holds the player through updateSeekBar, so seeking stays inside the adapter.

Reuse matters here because rows are recycled. The default block at the top of the visibility handling already resets the icon and hides the bar. I extend it to disable the bar and clear its OnSeekBarChangeListener. A view that last served as the selected row then cannot be dragged after it is rebound to another record, and it cannot call seekTo for the wrong recording. The non-selected branch keeps zeroing max and progress as before.

For the paused state I add a small helper. It reads getDuration and getCurrentPosition from the stored player, fills the given bar, and reports whether that worked. It catches Exception around the reads, the same way the timer task does, so a missing player or one in a bad state just means "could not read". It also returns false when the duration is zero or negative, since MediaPlayer can report an unknown duration and there is nothing sensible to seek within. The paused branch still sets the bar GONE first. Only when the helper succeeds does it make the bar visible, enable it and attach the listener. With no usable player, the paused row looks exactly as it does today.

The seek helper wraps seekTo in the same kind of catch. If the player is null or cannot seek, the drag is ignored. While playing, the next tick restores the real position. While paused, the bar stays where it was dropped, which matches what the user asked for even if the player refused.

One more place needs care: setSelectedPosition. If the selection changes while a thumb is held and the view is recycled, onStopTrackingTouch may never fire on it. userSeeking would then stay true and handler would ignore every tick for the newly selected row. So setSelectedPosition clears the flag along with cancelling the timer, and I update its comment to say so.

The playing branch gains two calls before startSeekBarTimer(1): enabling the bar and attaching the shared listener. Its existing order is otherwise kept, so the field assignment and visibility come first as before. The state when both isPlaying and isPaused are set matches no branch. It keeps the defaults, which now also means disabled with no listener, consistent with its hidden bar.

Two examples. Take a selected record that is playing, 125000 ms long, at 30000 ms. Today the bar advances and ignores touches. Afterwards, touching it sets userSeeking, ticks stop moving the thumb, and releasing at 90000 clears the flag and calls seekTo(90000). The next tick then reads a position near 90000 and the bar continues from there. Now take the same record paused at 42000 ms. Today the bar is GONE after rebinding. Afterwards it is visible with max 125000 and progress 42000, and dragging it to 10000 and releasing calls seekTo(10000) on the paused player. With no player stored, the paused row still shows no bar.

Nothing changes for callers. updateSeekBar, setSelectedPosition and the callback interface keep their signatures. A row that is not selected behaves as before, and so does the list when no row is selected. The only visible differences are that the selected row's bar is draggable while playing or paused, and that a paused row shows its bar. Both are what the task asks for.

The holder's constructor still calls setEnabled(false), so a freshly created holder is inert until binding decides otherwise. Its comment currently claims the bar can never be dragged, which becomes false, so I reword it to say binding enables it only for the selected row while playing or paused.

A test should cover several cases. It should check that a non-selected row's bar is disabled with no listener after rebinding a view that was previously selected and playing. It should check that a paused selected row with a player at 42000 of 125000 shows a visible, enabled bar with those values. A paused row whose player reports a duration of -1 should keep the bar hidden. Messages handled while userSeeking is true should leave progress untouched. Releasing the thumb should pass the bar's progress to seekTo. Finally, calling setSelectedPosition during a drag should let the next ticks update the new row again.

@@ -60,6 +60,31 @@
      */
     private Timer timer;
     /**
+     * True while the user holds the thumb of the selected row's seek bar. handler leaves the bar
+     * alone during that time, so ticks do not pull the thumb back to the playing position.
+     */
+    private boolean userSeeking;
+    /**
+     * Shared by the seek bar of the selected row while its record is playing or paused. Releasing
+     * the thumb moves the player to the chosen position in milliseconds.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekPlayerTo(bar.getProgress());
+        }
+    };
+    /**
      * Created on the thread that builds the adapter, so handleMessage runs there and not on the
      * Timer thread. Each message carries the MediaPlayer duration and position in milliseconds.
      */
@@ -69,6 +94,10 @@
             Bundle bundle = msg.getData();
             int duration = bundle.getInt("duration");
             int currentPosition = bundle.getInt("currentPosition");
+            // While the user drags the thumb, ticks are dropped so the bar follows the finger.
+            if (userSeeking) {
+                return;
+            }
             // The max is reset on every tick, so the bar rescales whenever the reported duration
             // changes. With no player, both max and progress are 0.
             seekbar.setMax(duration);
@@ -87,14 +116,16 @@
     }
 
     /**
-     * Stores the index and stops the progress timer. The caller must refresh the list for it to
-     * show, and binding the selected row starts a new timer if it plays.
+     * Stores the index, stops the progress timer and ends any drag in progress. The caller must
+     * refresh the list for it to show, and binding the selected row starts a new timer if it plays.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A recycled bar may never report the end of its drag, which would freeze the new row.
+        userSeeking = false;
         this.selectedPosition = selectedPosition;
     }
 
@@ -114,6 +145,39 @@
         // Only stores the player for the timer to read. Nothing is redrawn and no timer starts
         // until the selected row is bound while playing.
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Moves the stored player to the given position in milliseconds. A missing player or one in a
+     * state that cannot seek is ignored, and while playing the next tick puts the bar back.
+     */
+    private void seekPlayerTo(int position) {
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            // Nothing to move; the timer corrects the bar while playing.
+        }
+    }
+
+    /**
+     * Fills a paused row's bar with the player's duration and position and reports whether they
+     * could be read. With no stored player, one that throws, or no positive duration, the bar is
+     * left as it is.
+     */
+    private boolean showPausedProgress(SeekBar bar) {
+        int duration, currentPosition;
+        try {
+            duration = mediaPlayer.getDuration();
+            currentPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return false;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        bar.setMax(duration);
+        bar.setProgress(currentPosition);
+        return true;
     }
 
     /***************
@@ -286,10 +350,13 @@
                 return true;
             }
         });
-        // Defaults for every row: stopped icon and hidden seek bar. These remain as they are when
-        // no row is selected.
+        // Defaults for every row: stopped icon and a hidden, disabled seek bar with no listener, so
+        // a reused view cannot seek for another record. These remain as they are when no row is
+        // selected.
         hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_stop));
         hold.seekbar.setVisibility(View.GONE);
+        hold.seekbar.setEnabled(false);
+        hold.seekbar.setOnSeekBarChangeListener(null);
         if (selectedPosition != RecyclerView.NO_POSITION) {
             if (position == selectedPosition) {
                 // Drops progress messages still queued and cancels and clears the old timer, so
@@ -310,11 +377,20 @@
                     hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_ing));
                     seekbar = hold.seekbar;
                     hold.seekbar.setVisibility(View.VISIBLE);
+                    hold.seekbar.setEnabled(true);
+                    hold.seekbar.setOnSeekBarChangeListener(seekListener);
                     startSeekBarTimer(1);
                 } else if (!recordListEntity.isPlaying() && recordListEntity.isPaused()) {//暂停
                     hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_stop));
                     seekbar = hold.seekbar;
                     hold.seekbar.setVisibility(View.GONE);
+                    // A paused row shows where playback stopped and can be dragged, as long as the
+                    // player can still report its duration and position.
+                    if (showPausedProgress(hold.seekbar)) {
+                        hold.seekbar.setVisibility(View.VISIBLE);
+                        hold.seekbar.setEnabled(true);
+                        hold.seekbar.setOnSeekBarChangeListener(seekListener);
+                    }
                 }
             } else {
                 hold.iv_play_status.setBackground(context.getResources().getDrawable(R.drawable.play_stop));
@@ -393,8 +469,9 @@
         TextView tv_two_go;
 
         /**
-         * Looks up each row view once per holder. The seek bar is disabled, so it only shows
-         * progress written by handler and cannot be dragged.
+         * Looks up each row view once per holder. The seek bar starts disabled; binding enables it
+         * only for the selected row while its record is playing or paused, so other rows cannot be
+         * dragged.
          */
         public CountListViewHold(View itemView) {
             super(itemView);
